The fetcher that hands a model back as its own data always reports the model's runtime class as its data class. Callers that registered a broader type, such as an interface, can't say which class to report. A null model also fails outright. Callers should be able to name the data class explicitly.

Today `LocalDataFetcher.getDataClass` always returns `model.getClass()`. That ties the reported data class to whatever concrete object happens to be passed in. With `Model` as `CharSequence` and a model of `"abc"`, the fetcher reports `String.class` rather than `CharSequence.class`. Whatever looks up decoders or load paths by data class probably keys on that value, so anything registered against the broader type would not be matched. The comment in the method also admits that a null model throws `NullPointerException` there, because there is no class to fall back on.

The fix is to let the fetcher carry an optional explicit data class. I considered changing `IdentityModelLoader.buildLoadData` to pass a class in, but the loader is a shared, type-erased singleton. The factory casts `INSTANCE` to any `Model`, so it has no class to supply. The option belongs on the fetcher itself, as a second constructor taking `Class<Model> dataClass`. The existing one-argument constructor delegates with `null`, so `buildLoadData` and any other current callers keep exactly today's behaviour.

In `getDataClass`, an explicit class wins when it is present. Otherwise the method falls back to the runtime class as before. With `new LocalDataFetcher<CharSequence>("abc", CharSequence.class)`, the result becomes `CharSequence.class` where it was `String.class`. With a null model and an explicit class, the result is that class instead of an exception. A null model with no explicit class still throws `NullPointerException`, and the comment has to say so precisely. The new field stays private and final, and the public `model` field is untouched. `loadData`, `getDataSource` and the rest do not change.

A test should pin three cases. First, the one-argument constructor still reports the runtime subclass. Second, the two-argument constructor reports the given class even when it is a supertype of the model's class. Third, an explicit class with a null model returns that class without throwing, while `loadData` still delivers the model unchanged.

@@ -66,9 +66,19 @@
 
     public static class LocalDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param dataClass The class to report from {@link #getDataClass()}, or null to use the
+         *                  runtime class of the model.
+         */
+        public LocalDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -96,8 +106,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Uses the runtime class of the model, so a null model throws NullPointerException
-            // here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Falls back to the runtime class of the model, so a null model with no explicit
+            // data class throws NullPointerException here.
             return (Class<Model>) model.getClass();
         }
     }
